The sanitizing watcher for text fields corrects a forbidden character by calling setText on the whole field from inside afterTextChanged. This rebuilds the text on every correction, runs the watcher a second time and puts back only the start of the selection. The whole-text rewrite probably also resets the keyboard's current word. Text that is already in the field when the helper is attached stays unsanitized until the next edit, and attaching twice stacks a second watcher. Forbidden characters should be replaced as they arrive, with the cursor, selection, keyboard state and existing length limits left alone. Pre-filled text should be cleaned once at attach time, and attaching again should do nothing.

Today addSanitizingWatcher registers a TextWatcher whose only real work happens in afterTextChanged. It turns the Editable into a String and runs sanitizeText on it. If the result differs, it reads getSelectionStart, calls editText.setText with the sanitized string and then setSelection with the saved position. The comment above the method explains the cycle: setText fires the watcher again, and the second pass ends because the equals check finds nothing left to replace.

This works, but it fixes the problem only after it has happened. Every offending keystroke or paste first lands in the field. The field is then swapped for a plain String, and every other watcher sees a full replacement on top of the original change. Only the selection start is saved, so a selection range would come back as a bare cursor. If the field has no cursor at all, getSelectionStart would give -1, and that value would be passed straight to setSelection. A fresh plain String also carries none of the spans the keyboard placed on the old text. The composing region is probably lost, and the keyboard's current word is probably reset whenever a forbidden character is typed.

Android already has a hook that runs before text reaches the buffer: InputFilter. A filter sees each insertion as a source range plus the destination span it replaces. It can return null to keep the insertion as it is, or a replacement CharSequence. TextView runs its filters on typed and pasted text and also on setText. Editable.replace on the field's own buffer also passes through them. So a filter catches every path by which a forbidden character could enter. It never needs to rewrite the field afterwards, and the recursion argument in the old comment goes away.

I keep sanitizeText exactly as it is and build on top of it. Its mapping is what addSanitizingWatcher already depends on. Its one property that matters here is that every replacement is one character for one character, so the output always has the input's length. That lets the filter compare the original and sanitized strings position by position and swap only the characters that differ. I reword the method comment so that it names this use instead of the cursor restore it used to describe.

Inside the filter, I take the inserted range as a String and sanitize it. If nothing changed, I return null, which is the cheap path for almost every keystroke. If the source is not Spanned, I can return the sanitized String directly. If it is Spanned, which is the usual case for keyboard input, returning a plain String would throw away the composing span. So I copy the range into a SpannableStringBuilder, which keeps the spans, and replace the differing characters one at a time inside that copy. A single-character replace inside a span leaves the span in place. The keyboard's underline and composing state therefore survive.

The same swap-in-place step is needed for text that was in the field before the filter existed. Filters only act on later insertions, and setFilters does not re-run them on current content. I put the per-character loop into one small helper that takes any Editable, since a SpannableStringBuilder is one too. The filter and the install path then share it. The loop relies on the two strings having equal length, and sanitizeText guarantees that.

To install the filter, I read the existing filters and return at once if one of ours is already there. That makes a second call for the same field a no-op, whereas today it would stack a second watcher. Otherwise I copy the array into one that is one slot longer, append the new filter and call setFilters. Replacing the array outright would silently drop a maxLength limit set in the layout. Order does not matter, because the sanitizing filter never changes a length, so a LengthFilter computes the same result before or after it.

Right after installing, I clean the current content. I sanitize editText.getText() as a string and return if nothing differs. Otherwise I save both selection start and end through Selection and replace each differing character in the Editable itself. Each replace goes through the filter chain again. The replacement character is already clean, so our filter returns null, and a LengthFilter sees a one-for-one replace and keeps it. I then restore the selection only when both saved ends are non-negative. The length is unchanged, so the saved indices are still in range.

Take a field holding "ab" with the cursor at 2, where the user types "<". Under the present lines, the buffer first becomes "ab<". afterTextChanged computes "ab-", saves position 3, calls setText("ab-") and setSelection(3), and a second watcher pass finds nothing to do. Under the new lines, the filter receives source "<" with start 0 and end 1, and dest "ab" with dstart and dend both 2. It returns "-", so the buffer becomes "ab-" in one step with the cursor after it. Nothing is rebuilt and the watcher does not run a second time.

Now take a field that a screen pre-fills with setText("a<b;\"c\"") and then passes to addSanitizingWatcher. Under the present lines, the text stays a<b;"c" until the user edits something. That edit fires afterTextChanged, and only then does the whole field jump to a-b,'c'. Under the new lines, the install step turns it into a-b,'c' immediately, with the selection put back where it was. Any text set later with setText passes through the filter and arrives clean.

Callers keep calling addSanitizingWatcher with an EditText, as MainActivity does for nameEdit and plateEdit, so the public name and signature stay the same. There are three differences a caller can notice. The field's filter array gains one entry. Pre-existing text is cleaned at attach time instead of on the next edit. A repeated call does nothing. If a screen calls setFilters on the same field after attaching, it would remove the sanitizing filter. That probably does not happen, but it still has to be checked in MainActivity.

The imports change to match. TextWatcher is no longer used. InputFilter, Selection, SpannableStringBuilder and Spanned come in, and Editable stays because the helper and the install path take one. The method comment is rewritten, because the recursion it described no longer exists.

Some edge cases are worth spelling out. A deletion reaches the filter with an empty source range, so the sanitized string equals the original and the filter returns null. A null source cannot reach the filter from the framework. sanitizeText still throws on null exactly as before. A newline typed into a multi-line field becomes ".", the same as the old watcher produced.

A test should check several behaviours. Typing, pasting and setText after attaching must all yield sanitized text. A field pre-filled before attaching must be cleaned at once, with its selection range intact. A layout maxLength must still be enforced. Attaching twice must leave exactly one sanitizing filter. A composing span on inserted text should still be present after a forbidden character is swapped.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 public class DialogHelper {
@@ -82,8 +85,9 @@
 	
 	/**
 	 * Each replacement swaps one character for one character, so the length never changes, which
-	 * addSanitizingWatcher relies on to restore the cursor. Example: a<b;"c" becomes a-b,'c'. A
-	 * null text throws a NullPointerException at the first replace.
+	 * addSanitizingWatcher relies on to swap characters in place and keep the selection in range.
+	 * Example: a<b;"c" becomes a-b,'c'. A null text throws a NullPointerException at the first
+	 * replace.
 	 */
 	public static String sanitizeText(String text) {
 		String result = text;
@@ -104,31 +108,68 @@
 	public static boolean isFireTv(Context context) { return ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) && Build.MODEL.startsWith("AFT"); }
 
 	/**
-	 * setText inside afterTextChanged fires this watcher again; the second pass finds nothing to
-	 * replace, so the equals check ends the recursion. The saved cursor index stays in range
-	 * because sanitizing keeps the length.
+	 * Appends a sanitizing filter to the filters the field already has, so length limits from the
+	 * layout stay in force. Typed, pasted and programmatically set text passes through it before
+	 * it reaches the field, so cursor, selection and keyboard composing state stay untouched.
+	 * Text already in the field is cleaned once in place; a second call changes nothing.
 	 */
 	public static void addSanitizingWatcher(final EditText editText) {
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		InputFilter[] current = editText.getFilters();
+		for (InputFilter filter : current) {
+			if (filter instanceof SanitizingFilter)
+				return;
+		}
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new SanitizingFilter();
+		editText.setFilters(filters);
 			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String sanitized = DialogHelper.sanitizeText(s.toString());
+		// Filters only see later insertions, so text set before this call is cleaned here.
+		Editable text = editText.getText();
+		String original = text.toString();
+		String sanitized = sanitizeText(original);
 				
-				if (!sanitized.equals(s.toString())) {
-					int pos = editText.getSelectionStart();
-					editText.setText(sanitized);
-					editText.setSelection(pos);
-				}
-			}
-		});
+		if (sanitized.equals(original))
+			return;
+		
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		replaceChanged(text, original, sanitized);
+		
+		if (selStart >= 0 && selEnd >= 0)
+			Selection.setSelection(text, selStart, selEnd);
+	}
+	
+	// original and sanitized have the same length, so positions line up one for one.
+	private static void replaceChanged(Editable target, String original, String sanitized) {
+		for (int i = 0; i < original.length(); i++) {
+			if (sanitized.charAt(i) != original.charAt(i))
+				target.replace(i, i + 1, sanitized.substring(i, i + 1));
+		}
+	}
+	
+	/**
+	 * Returns null for a clean insertion, which keeps it unchanged; otherwise a copy of the same
+	 * length with the characters swapped, keeping the spans of a Spanned source such as the
+	 * composing underline of the keyboard.
+	 */
+	private static class SanitizingFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String original = source.subSequence(start, end).toString();
+			String sanitized = sanitizeText(original);
+			
+			if (sanitized.equals(original))
+				return null;
+			
+			if (!(source instanceof Spanned))
+				return sanitized;
+			
+			SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+			replaceChanged(result, original, sanitized);
+			return result;
+		}
 	}
 	
 	public static void openWebsite(Context context) {
